The home page ad cards always show their play icon as a still image, so nothing draws the eye to cards that have a video. A screen should be able to opt in, when it creates the adapter with `animatePlayIcon`, to having the icon play once each time a card is bound. The default stays still.

When a card is bound, the present code looks at `adsItem.videoUrl`. If it is null or blank, `lottie_play` becomes `GONE`. Otherwise the icon becomes visible and its `progress` is set to `1F`, which leaves the animation on its last frame. So the view is a `LottieAnimationView`, but the binding never starts it, and the constructor takes only the list of ads, which gives a screen no way to ask for motion.

I want this to be a choice made once per adapter, so a constructor parameter fits better than a field on each `AdsItem`: whether icons move is a matter for the screen, not for the ad data. The parameter comes last and defaults to `false`, because `AdsView` builds the adapter with just its items and has to keep compiling and keep its still icons. I set `repeatCount` to 0 so that the animation runs a single time whatever the layout configures. A forward run then ends on the last frame, which is the same picture the still mode shows.

Recycling needs some care. A card that was playing its icon can be rebound to an ad without a video, so that branch should cancel the animation as well as hide the view. A card that already finished playing sits on its last frame, so I rewind it to 0 before playing, which avoids showing the end frame just before the start. The consequence is that an icon plays again when its card is rebound after scrolling, and the parameter's comment should say so.

Take an ad whose `videoUrl` is "clip". Today its icon is visible with `progress` 1, and it stays exactly so with the default. With `animatePlayIcon` set to true, `progress` starts at 0 and the animation is started. An ad whose `videoUrl` is "" has a `GONE` icon today and keeps it in both modes. A test should pin down the "clip" case in both modes, and also rebind one holder from "clip" to "" with the option on, checking that the icon is hidden and no longer animating.

@@ -21,7 +21,11 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.makeramen.roundedimageview.RoundedImageView
 
-class AdsAdapter(private val ads: List<AdsItem>) : RecyclerView.Adapter<AdsAdapter.AdViewHolder>() {
+class AdsAdapter(
+    private val ads: List<AdsItem>,
+    // When true, the play icon of a video ad plays once each time its card is bound.
+    private val animatePlayIcon: Boolean = false
+) : RecyclerView.Adapter<AdsAdapter.AdViewHolder>() {
     class AdViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdViewHolder {
@@ -72,13 +76,19 @@
         {
             itemView.findViewById<TextView>(R.id.ads_item_duration).visibility = View.INVISIBLE
         }
+        val playIcon = itemView.findViewById<LottieAnimationView>(R.id.lottie_play)
         if (adsItem.videoUrl.isNullOrBlank()) {
-            itemView.findViewById<LottieAnimationView>(R.id.lottie_play).visibility = View.GONE
+            playIcon.cancelAnimation()
+            playIcon.visibility = View.GONE
         } else {
-            itemView.findViewById<LottieAnimationView>(R.id.lottie_play).visibility = View.VISIBLE
+            playIcon.visibility = View.VISIBLE
             // Progress 1 puts the play animation on its last frame, so it shows as a still icon
-            // rather than playing.
-            itemView.findViewById<LottieAnimationView>(R.id.lottie_play).progress = 1F
+            // rather than playing. Progress 0 rewinds a recycled icon before it plays.
+            playIcon.progress = if (animatePlayIcon) 0F else 1F
+            if (animatePlayIcon) {
+                playIcon.repeatCount = 0
+                playIcon.playAnimation()
+            }
         }
         itemView.tag = adsItem
     }
